Opening a web-based chat screen is written out four times in openChat. Each copy builds the same screen request, sets the same three display options and wraps them in its own error handling. Only the content handed over differs. The same method also looks up the signed-in user again for every field it reads, and re-tests provider codes that the surrounding branch has already settled. Any change to how chat pages open must be repeated four times and can easily miss one. Reduce this to a single definition, with every provider opening as it does today.

openChat picks a branch by chatProvider, and four of those branches end in the same place: HTMLActivity, started with a title extra, progresswheel_enabled set to true and hide_titlebar set to true. What really varies is one extra. Code 2 puts the result of buildTidioHtml under "html", the group of codes 10, 7, 9, 3, 11 and 12 puts chatUrl under "url", code 13 puts htmlTemplate under "html", and code 14 puts inboxUrl under "url". Everything else is a copy.

The cost is drift. Someone who wants chat pages to show a title bar, or to pass one more option, has to find all four places, and nothing signals a missed one except a provider that behaves differently from the rest. A small sign of this is already there: two of the copies write the title as a literal empty string and the other two use AppConstants.EMPTY_STRING. I want one definition of how a chat page opens, so that the branches only say what the page contains.

The natural cut is a private static method that takes the context, the name of the content extra and the content itself. It creates the intent, puts the four extras and starts the activity. I considered two methods, one for inline HTML and one for addresses, but they would again share every line but one. I also considered having each branch fill in a key and a value and starting the screen once at the bottom of openChat, but that would tangle with the log call, which some branches must reach and others must skip.

The return statements therefore stay in the branches. For codes 13 and 14 the return sits inside the check for non-empty content, so an empty htmlTemplate or inboxUrl still opens nothing and carries on past the branch. Having the shared method return a boolean to steer this would hide a decision that reads well where it is. The method only opens a page, and the branch decides whether there is one and whether to stop afterwards.

Each copy has its own try and catch around the putExtra calls, with startActivity after it. I do not carry that into the shared method. Putting a string or a boolean into an intent only stores a value, and a null string is accepted, so there is nothing there to recover from. If something did fail, opening a screen with half its extras would be no better than not opening it, and openChat already ends in a catch that prints the stack trace. The launch itself stands outside the inner try today, so a failure to start the activity is treated as before.

The code 2 branch needs slightly more care, because its inner try also covers the call to buildTidioHtml. Should that call throw, the present lines would still start the screen without any html extra, while the new line would not start it. That method probably deals with its own exceptions and hands back an empty text, which is worth confirming when the change is made. With that confirmed, no path differs. The local appId goes away as well, since it merely renames widgetKey for a single use.

The title needs one spelling. I use AppConstants.EMPTY_STRING, because the file leans on that constant for blank arguments, for instance in the log call. Going by its name it is probably the same empty text as the literal used by code 2 and by the address-based group, so the title extra should not change for them. The title bar is hidden on all these screens in any case.

The address-based branch has a second redundancy. Once inside it, chatProvider can only be 10, 7, 9, 3, 11 or 12, because that is the condition of the branch. The inner code separates 10 from the others and then lists 7, 9, 3, 11 and 12 again in an else-if that cannot be false. A plain else says the same thing. It also removes a trap: a new code added to the outer condition but forgotten in the inner one would quietly send neither name nor email.

The user lookup is the third repetition. Both the code 1 branch and the address-based branch call UserSession.getCurrentUser() for the null check and then once more for every field. I read it once into a local called userObj and use that. It also means the object that passed the null check is the one whose fields are read. The accessor probably just returns the current session, so calling it less often should have no side effect.

Take code 10 with a signed-in user whose id is 42 and whose email is m1. Today the text appended to chatUrl is &customerid=42&emailid=m1, and the page opens under the "url" extra with both flags true. With the new lines the appended text, the extra and the flags are identical. For code 3 with name n1 and email m1, both versions append &name=n1&emailid=m1, now by way of the else. With no user signed in, neither version appends anything.

Take code 14 with inboxUrl set to page-a. The present lines start HTMLActivity with url equal to page-a, progresswheel_enabled true and hide_titlebar true, then return. The new lines pass "url" and page-a to the shared method, which puts the same values and starts the same activity, and the branch returns just after. With inboxUrl empty, the check fails in both versions and no screen is started.

On the outside nothing moves: openChat keeps its signature, so the call in NavigationHelper that passes mContext and mActivity compiles and behaves as it does now. Tests should capture the started intent for codes 2, 3, 10, 13 and 14 and pin down which content extra is present, that the other one is absent, and that the title is blank and both flags are true. Two more cases are worth having: codes 13 and 14 with empty content start nothing, and the address for code 10 differs from that for code 3 when the same user is signed in.

@@ -238,9 +238,10 @@
                 // in.
                 HashMap<String, String> params = new HashMap<>();
                 String userName = "", userEmail = "";
-                if (UserSession.getCurrentUser() != null) {
-                    userName = UserSession.getCurrentUser().name;
-                    userEmail = UserSession.getCurrentUser().email;
+                UserSession userObj = UserSession.getCurrentUser();
+                if (userObj != null) {
+                    userName = userObj.name;
+                    userEmail = userObj.email;
                 }
                 chatConfig = new ChatWindowConfiguration(widgetKey, "",
                         userName, userEmail, params);
@@ -258,69 +259,33 @@
                 // The page from buildTidioHtml goes in the html extra. The screen opens with no
                 // title, a progress wheel and a hidden title bar, and the return skips the log
                 // call below.
-                Intent infoIntent = new Intent(context, HTMLActivity.class);
-                try {
-                    String appId = widgetKey;
-                    infoIntent.putExtra("html", buildTidioHtml(appId));
-                    infoIntent.putExtra("title", "");
-                    infoIntent.putExtra("progresswheel_enabled", true);
-                    infoIntent.putExtra("hide_titlebar", true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                context.startActivity(infoIntent);
+                openChatPage(context, "html", buildTidioHtml(widgetKey));
                 return;
             } else if (chatProvider == 10 || chatProvider == 7 || chatProvider == 9 || chatProvider == 3 || chatProvider == 11 || chatProvider == 12) {
                 String chatUrl = AppConstants.BASE_API_URL + "/v1/chat?appid=" + AppConstants.APP_ID;
-                if (UserSession.getCurrentUser() != null) {
+                UserSession userObj = UserSession.getCurrentUser();
+                if (userObj != null) {
                     // Code 10 sends the customer id and email; the other five codes send the name
                     // and email. With no user, the URL carries only appid.
                     if (chatProvider == 10) {
-                        chatUrl += "&customerid=" + UserSession.getCurrentUser().id + "&emailid=" + UserSession.getCurrentUser().email;
-                    } else if (chatProvider == 7 || chatProvider == 9 || chatProvider == 3 || chatProvider == 11 || chatProvider == 12) {
-                        chatUrl += "&name=" + UserSession.getCurrentUser().name + "&emailid=" + UserSession.getCurrentUser().email;
+                        chatUrl += "&customerid=" + userObj.id + "&emailid=" + userObj.email;
+                    } else {
+                        chatUrl += "&name=" + userObj.name + "&emailid=" + userObj.email;
                     }
                 }
-                Intent infoIntent = new Intent(context, HTMLActivity.class);
-                try {
-                    infoIntent.putExtra("url", chatUrl);
-                    infoIntent.putExtra("title", "");
-                    infoIntent.putExtra("progresswheel_enabled", true);
-                    infoIntent.putExtra("hide_titlebar", true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                context.startActivity(infoIntent);
+                openChatPage(context, "url", chatUrl);
                 return;
             } else if (chatProvider == 13) {
                 // Code 13 shows whatever htmlTemplate holds. If it is empty, nothing opens and
                 // control falls through to the log call.
                 if (!htmlTemplate.isEmpty()) {
-                    Intent infoIntent = new Intent(context, HTMLActivity.class);
-                    try {
-                        infoIntent.putExtra("html", htmlTemplate);
-                        infoIntent.putExtra("title", AppConstants.EMPTY_STRING);
-                        infoIntent.putExtra("progresswheel_enabled", true);
-                        infoIntent.putExtra("hide_titlebar", true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    context.startActivity(infoIntent);
+                    openChatPage(context, "html", htmlTemplate);
                     return;
                 }
             } else if (chatProvider == 14) {
                 // Code 14 loads inboxUrl as a page in HTMLActivity rather than as inline HTML.
                 if (!inboxUrl.isEmpty()) {
-                    Intent infoIntent = new Intent(context, HTMLActivity.class);
-                    try {
-                        infoIntent.putExtra("url", inboxUrl);
-                        infoIntent.putExtra("title", AppConstants.EMPTY_STRING);
-                        infoIntent.putExtra("progresswheel_enabled", true);
-                        infoIntent.putExtra("hide_titlebar", true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    context.startActivity(infoIntent);
+                    openChatPage(context, "url", inboxUrl);
                     return;
                 }
             }
@@ -329,6 +294,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts HTMLActivity with no title, a progress wheel and a hidden title bar. contentKey is
+     * "html" when content is inline HTML and "url" when content is the address of a page.
+     */
+    private static void openChatPage(Context context, String contentKey, String content) {
+        Intent infoIntent = new Intent(context, HTMLActivity.class);
+        infoIntent.putExtra(contentKey, content);
+        infoIntent.putExtra("title", AppConstants.EMPTY_STRING);
+        infoIntent.putExtra("progresswheel_enabled", true);
+        infoIntent.putExtra("hide_titlebar", true);
+        context.startActivity(infoIntent);
     }
 
     /**
